The displacement and year picker always opens on the first displacement once its vehicles have loaded, even when the screen that opens it already knows which displacement the user has. Users then have to find their own entry again and may pick a model under the wrong one. Let the opening screen pass an optional "paiLiang" string argument. When it matches a loaded displacement, the first successful load should open there, with that row checked, brought into view on the left and its models on the right. Without it, or with no match, the picker should open as today.

When a load succeeds, the code fills the left list, sets selectedIndex to the constant 0, checks that position, takes paiLiang from displacements at that index, and fills the right list from buildYearModels(0). Nothing in that sequence looks at what the host may know. The argument block next to it reads source and from as strings, but no displacement, so a host has no way to say where the picker should open.

Take a response whose displacements are "1.5T", "2.0T" and "3.0T", for a user whose car is known to be "2.0T". Today the left list checks position 0, paiLiang becomes "1.5T" and the right list shows the first group. With the argument set to "2.0T", the lookup gives index 1, the left list checks position 1, paiLiang becomes "2.0T", and the right list shows the second group. If the host passes "2.5L" instead, the lookup gives -1, which I turn into 0, so the picker opens on "1.5T" exactly as it does now.

I considered reading the displacement off selectedCar, since the header comment says that the car carries one. I prefer an explicit argument. A car handed in today may well hold an old displacement, and using it silently would change where the picker opens for hosts that never asked for that. An argument keeps the behaviour opt-in. The one thing to check is that no host already puts a "paiLiang" string in the bundle for some other purpose; probably none does, because this class does not read such a key at present.

The match is by exact text against displacements, because paiLiang is itself a string taken from that list. I do not loosen case or trim spaces: a forgiving match could settle on a neighbouring entry the host did not mean, and a miss already has a safe result. If two groups share the same text, indexOf returns the first, which is a reasonable choice when the text is all the host gives.

The requested text should apply once. loadVehicleSeries is public, so a host can load another car later, and a displacement meant for the first car has no business steering that second load. I therefore clear the stored value as soon as a successful load consults it, whether or not it matches. The lookup sits only on the success path, so a load that fails does not use the request up, and a later successful one can still honour it.

Checking a row is not enough if it lies below the visible part of the left list, since the user would see models on the right with no visible selection on the left. So for an index above 0 I scroll the left list with scrollToPositionWithOffset and an offset of 0, which places the target at the top. If the recycler counts a header row in its positions, the checked row then probably sits second, still in view. For index 0 I do not scroll at all, so the default opening stays untouched. The cast to LinearLayoutManager depends on the set-up giving the left list that kind of manager, which it probably does and which is worth confirming.

The right list has to use selectedIndex in place of the literal 0, otherwise the two lists would disagree. A group without year styles makes buildYearModels return null, as its comment says, and that value goes to addData just as it can for the first group today. These lines set paiLiang but do not write to the car, and I keep it that way: opening on a displacement is a suggestion, not yet a choice by the user. The comments that promise a start at the first displacement need to mention the exception.

A test should pin down four cases: no argument opens at index 0; "2.0T" in the list above opens at index 1 with the checked position, paiLiang and the right list in agreement; an unknown text opens at 0; and a second successful load after a matched first one opens at 0 again. It is also worth checking on a small screen, with a long list, that a late entry is visible on the left after opening.

@@ -3,7 +3,8 @@
  * displacements and a right list of year-grouped models. setUpView finds the views. setUpData
  * reads the arguments, falls back to the default car, and wires both adapters and the pull layout.
  * It then calls loadVehicleSeries, which fetches the grouped vehicles and fills both lists
- * starting at the first displacement. Left-list taps and pull previous/next each move
+ * starting at the first displacement, or at the one named by the optional "paiLiang" argument.
+ * Left-list taps and pull previous/next each move
  * selectedIndex, update paiLiang and the car's displacement, and rebuild the right list through
  * buildYearModels. Tapping a model writes the displacement, TID and display name into selectedCar
  * and hands it to the callback.
@@ -63,6 +64,11 @@
     private PriviRaDetailModel selectedCar;
     private String paiLiang;
     /**
+     * Displacement the host asks to open on, from the optional "paiLiang" argument. The first
+     * successful load uses it and clears it, so later loads start at the first displacement.
+     */
+    private String startPaiLiang;
+    /**
      * Index shared by displacements, groupVehicles and the left adapter's checked position. Every
      * selection path updates all three together.
      */
@@ -116,6 +122,7 @@
                 isByAdd = getArguments().getBoolean("isBYAdd", true);
                 source = getArguments().getString("source", "");
                 from = getArguments().getString("from");
+                startPaiLiang = getArguments().getString("paiLiang", "");
             } catch (Exception e) {
                 DTReportAPI.reportException(e, null);
                 carLevel = 5;
@@ -242,18 +249,19 @@
                         displacements.add(data.getGroupDisVehicles().get(i).getDisplacement());
                     }
                     groupVehicles = data.getGroupDisVehicles();
-                    //初始化左侧 选择index为0，即选择第一个排量
+                    //初始化左侧 默认选择第一个排量，传入排量时选择对应的排量
                     leftAdapter.clear();
                     leftAdapter.addData(displacements);
-                    // Each load starts at the first displacement. Its string becomes paiLiang, and
-                    // the right list shows group 0.
-                    selectedIndex = 0;
+                    // A load starts at the first displacement unless the host asked for another
+                    // one. Its string becomes paiLiang, and the right list shows its group.
+                    selectedIndex = takeStartIndex();
                     leftAdapter.setCheckPosition(selectedIndex);
+                    showLeftRow(selectedIndex);
                     paiLiang = displacements.get(selectedIndex);
 
                     //初始化右侧
                     rightAdapter.clear();
-                    rightAdapter.addData(buildYearModels(0));
+                    rightAdapter.addData(buildYearModels(selectedIndex));
                 } else {
 
                     if(data != null){
@@ -300,6 +308,30 @@
 
 
     /**
+     * Returns the index of the displacement the host asked for, or 0 when it asked for none or
+     * for one that is not in the list. The request is cleared, so it applies to one load only.
+     */
+    private int takeStartIndex() {
+        String wanted = startPaiLiang;
+        startPaiLiang = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        int index = displacements.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Brings the given row to the top of the left list. The first row needs no scrolling.
+     */
+    private void showLeftRow(int index) {
+        if (index > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) leftRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
      * Returns null when there are no groups, when pmIndex is past the end, or when the group has
      * no year styles. Returns an empty list when every style is skipped. Otherwise it returns one
      * flat list of the group's vehicles in style order.
